The accident-type handler on the maintenance detail screen breaks down whenever the types are delivered more than once or come back in an unexpected shape. Each delivery is appended to the list already held, so a second load shows every type twice in the picker. A result that repeats an id also lists that type twice. An empty result changes nothing: the field keeps its old text and the picker keeps its old entries. The list should always match the latest result, with each type listed once. An empty result should show the "no record found" text, and the picker should then be empty too.

Today the success branch loops over the AccidentTypeItem objects in success.data and calls this.activity.defaultItems.add for each one. Its own comment says the items are appended to the activity's list rather than replacing it. Nothing clears the list first. After the loop, the selection label and the typeDialog are both built from defaultItems, so whatever the list already held carries into the picker. The handler is registered on viewModel.accidentTypesLiveData through a DelegateObserver, so every emission of that live data reaches invoke. If the types are ever reloaded, or delivered again for any reason, the list grows by a full copy each time.

Take a concrete case. The result holds id 3 "Collision" and id 5 "Rollover". The first delivery leaves defaultItems as [3, 5]. A second identical delivery leaves it as [3, 5, 3, 5], and that list goes into adapter.setItemsWithSelection, so the picker shows four rows for two types. I want the second delivery to leave [3, 5], exactly as the first did.

The same weakness shows inside a single result. The name lookup comment already allows for several items sharing selectedTypeId, with the last one winning. So duplicate ids are something the code has considered, but nothing keeps them out of the list. With [3 "A", 3 "B"] and selectedTypeId "3", the picker lists id 3 twice and the label reads "B". The dialog's selectedItems map is keyed by id, so it can only hold one of the two names anyway, and the rows and the map disagree. I want each id listed once, and I keep the first occurrence. That is the natural reading of "skip what was already seen", and it matches the order the server sends.

The empty case is the third gap. The outer check on success.data.size() skips everything when the list is empty, and the comment says so: tvAccidentType and typeDialog stay as they were. There is an inner else that sets the no_record_found text, but it cannot be reached. It only runs when defaultItems is empty right after at least one item was appended. So the text the code clearly means to show for "no types" never appears. If a first load returned types and a later one returns none, the field still names an old type and the picker still offers it.

My fix starts by clearing this.activity.defaultItems at the top of the success branch, before the size check. I clear and refill the existing list instead of assigning a new ArrayList. The activity owns that field, and the same list object is handed to the dialog's adapter as items, so keeping one instance is the least surprising choice. I also don't need to know how the field is declared beyond it being an ArrayList of DefaultItem, which the dialog code already shows.

For duplicate ids, the loop keeps a HashSet of ids already seen and skips an item whose id fails to add. That needs an import of java.util.HashSet next to the existing ArrayList import. DefaultItem ids are compared with == against an int and used as map keys, so they are plain ints and autobox cleanly. I also pull the cast item into a local typeItem, so getId and getName are not each read through a double cast. That is a cosmetic part of the same loop, not a separate change. Once ids are unique, the name lookup comment about "the last one wins" is no longer true, so I reword it to say at most one item matches.

For the empty result, I add an else to the outer size check. It runs after the clear, so defaultItems is already empty. It sets tvAccidentType to R.string.no_record_found, reusing the exact four lines of the existing inner else: the binding cast, getString, the checkNotNullExpressionValue with the same message and setValueText. Then, if typeDialog exists, it pushes the now empty list into the dialog. I leave selectedTypeId alone in this case. With no types loaded there is nothing to fall back to, and wiping it could lose a selection that a later load would confirm.

Pushing into the dialog is where I reach for a helper instead of copying code. The existing dialog block parses selectedTypeId with NumberUtils.toIntOrNull, falling back to 0. It stores the result in typeDialog.selectedPosition, throws UninitializedPropertyAccessException through Intrinsics when the adapter is null, and calls setItemsWithSelection. The empty path needs exactly that sequence. The scroll loop and the selectedItems loop do nothing for an empty list anyway. So I move the sequence into a private static method, setDialogItems, that takes the dialog, the items and selectedTypeId and returns the parsed id. The non-empty path calls it and keeps using the returned selectedId for scrolling. The empty path calls it and ignores the result.

The helper keeps the statements in the same order: parse, checkNotNullParameter on items, selectedPosition, adapter null check, setItemsWithSelection. So the non-empty path behaves as before for a given list. The parse examples ("12" gives 12, "" gives 0) and the adapter comment move with the code. The file header still says the adapter must be initialised whenever typeDialog exists, and that stays true.

I considered simply dropping the outer size check and letting the inner if/else handle both cases. Everything inside would then sit one level shallower. That means re-indenting the whole selection and dialog block just to move a brace, which makes the real behaviour change harder to review. An outer else plus the helper keeps the existing nesting intact. The inner else stays unreachable, as it already is, and I leave it alone.

I also considered replacing a stale selection, where selectedTypeId names no loaded type, with the first type. That would fix the blank label the lookup comment admits to. But it would silently change the type on a record being edited, which is a different decision from making the list match the result. I leave that behaviour as it is.

Here is what changes for callers. defaultItems now always mirrors the latest success, deduplicated by id. An empty success now shows the no-record text and empties the picker's rows instead of doing nothing. The failure path, hideProgress ordering, the first-item fallback for an empty selectedTypeId and the selectedItems filling for non-empty results are all untouched. One thing the dialog keeps is selectedItems entries from earlier loads. The handler only ever puts into that map and never clears it, and I'm not widening the change to it. The class header comment is rewritten to describe replacement, deduplication and the empty case.

A test should pin down four things. Two identical successes in a row leave defaultItems at two items, not four, and hand the adapter a two-item list. A success with [3 "A", 3 "B"] and selectedTypeId "3" yields one item named "A" and the label "A". A success with an empty list after a non-empty one shows the no_record_found string, empties defaultItems, and calls setItemsWithSelection with an empty list and the parsed selection. An empty selectedTypeId with a non-empty result still becomes the first item's id.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of loading accident types for the maintenance detail screen. Progress is
- * hidden first. On success, each AccidentTypeItem becomes an InspectionFormData.DefaultItem on the
- * activity's defaultItems list, tvAccidentType shows the selected type's name (or the first
- * type's, when none is selected), and the list and selection are pushed into the activity's
- * typeDialog. On failure an error dialog is shown. The handler reads and writes activity state
+ * hidden first. On success, the activity's defaultItems list is replaced by one
+ * InspectionFormData.DefaultItem per distinct AccidentTypeItem id, tvAccidentType shows the
+ * selected type's name (or the first type's, when none is selected), and the list and selection
+ * are pushed into the activity's typeDialog. An empty success empties the list, shows the no
+ * record text and pushes the empty list into typeDialog. On failure an error dialog is shown.
+ * The handler reads and writes activity state
  * directly (defaultItems, selectedTypeId, typeDialog), so when typeDialog exists its adapter must
  * already be initialized.
  */
@@ -26,6 +28,7 @@
 import errors.ErrorDialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,24 +58,32 @@
         this.activity.hideProgress();
         if (result instanceof Result.Success) {
             Result.Success success = (Result.Success) result;
-            // An empty list skips every UI update, leaving tvAccidentType and typeDialog as they
-            // were.
+            // Every result replaces the activity's list, so loading the types again never leaves
+            // the previous entries or duplicates behind.
+            this.activity.defaultItems.clear();
             if (((ArrayList) success.data).size() > 0) {
                 int size = ((ArrayList) success.data).size();
+                HashSet<Integer> seenIds = new HashSet<>();
                 for (int i = 0; i < size; i++) {
+                    AccidentTypeItem typeItem = (AccidentTypeItem) ((ArrayList) success.data).get(i);
+                    // An id that already appeared earlier in the result is skipped, so each type
+                    // is listed once and the first occurrence's name is the one kept.
+                    if (!seenIds.add(typeItem.getId())) {
+                        continue;
+                    }
                     // Each item keeps only its id and name; the other constructor arguments are
-                    // empty, zero or false. Items are appended to the activity's list rather than
-                    // replacing it.
-                    this.activity.defaultItems.add(new InspectionFormData.DefaultItem(((AccidentTypeItem) ((ArrayList) success.data).get(i)).getId(),
-                            ((AccidentTypeItem) ((ArrayList) success.data).get(i)).getName(), "", 0, false, false,
+                    // empty, zero or false.
+                    this.activity.defaultItems.add(new InspectionFormData.DefaultItem(typeItem.getId(),
+                            typeItem.getName(), "", 0, false, false,
                             null, new ArrayList<>()));
                 }
                 if (this.activity.defaultItems.size() > 0) {
                     MaintenanceDetailActivity maintenanceDetailActivity = this.activity;
                     String selectedName = "";
-                    // Looks for the item whose id, turned into a string, equals selectedTypeId; if
-                    // several match, the last one wins, and if none match selectedName stays
-                    // empty. Example: selectedTypeId "7" matches an item with id 7.
+                    // Looks for the item whose id, turned into a string, equals selectedTypeId; ids
+                    // are unique in the list, so at most one matches, and if none match
+                    // selectedName stays empty. Example: selectedTypeId "7" matches an item with
+                    // id 7.
                     for (InspectionFormData.DefaultItem defaultItem : maintenanceDetailActivity.defaultItems) {
                         if (Intrinsics.areEqual(maintenanceDetailActivity.selectedTypeId, String.valueOf(defaultItem.getId()))) {
                             selectedName = defaultItem.getName();
@@ -92,27 +103,7 @@
                     FilterDialog2 typeDialog = currentActivity.typeDialog;
                     if (typeDialog != null) {
                         ArrayList<InspectionFormData.DefaultItem> items = currentActivity.defaultItems;
-                        // A non-numeric or empty id falls back to 0. Example: "12" gives 12 and ""
-                        // gives 0.
-                        Integer parsedId = NumberUtils.toIntOrNull(selectedTypeId);
-                        int selectedId;
-                        if (parsedId != null) {
-                            selectedId = parsedId;
-                        } else {
-                            selectedId = 0;
-                        }
-                        Intrinsics.checkNotNullParameter(items, "items");
-                        // The parsed id is what the dialog stores as its selection and what is
-                        // passed to the adapter.
-                        typeDialog.selectedPosition = selectedId;
-                        SingleSelectionAdapter adapter = typeDialog.adapter;
-                        // A null adapter means the dialog's late-initialized property was never
-                        // set, and the call throws UninitializedPropertyAccessException.
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        adapter.setItemsWithSelection(items, selectedId);
+                        int selectedId = setDialogItems(typeDialog, items, selectedTypeId);
                         int itemCount = items.size();
                         // Scrolls the dialog's list to the first row whose id equals the selected
                         // id; if no row matches, the scroll position is left alone.
@@ -134,6 +125,17 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_record_found)");
                     reportDetailTextView.setValueText(string);
                 }
+            } else {
+                // An empty result leaves no types to pick from: the field says so and the dialog
+                // is given the now empty list instead of keeping the previous one.
+                ReportDetailTextView reportDetailTextView = ((MaintenanceDetailBinding) this.activity.getBinding()).tvAccidentType;
+                String string = this.activity.getString(R.string.no_record_found);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_record_found)");
+                reportDetailTextView.setValueText(string);
+                FilterDialog2 typeDialog = this.activity.typeDialog;
+                if (typeDialog != null) {
+                    setDialogItems(typeDialog, this.activity.defaultItems, this.activity.selectedTypeId);
+                }
             }
         } else if (result instanceof Result.Failure) {
             Intrinsics.checkNotNullExpressionValue(result, "it");
@@ -143,4 +145,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands items to the dialog's adapter with the selection parsed from selectedTypeId and returns
+     * that parsed id. A non-numeric or empty id falls back to 0. Example: "12" gives 12 and "" gives
+     * 0. The parsed id is what the dialog stores as its selection and what is passed to the adapter.
+     */
+    private static int setDialogItems(FilterDialog2 typeDialog, ArrayList<InspectionFormData.DefaultItem> items,
+            String selectedTypeId) {
+        Integer parsedId = NumberUtils.toIntOrNull(selectedTypeId);
+        int selectedId;
+        if (parsedId != null) {
+            selectedId = parsedId;
+        } else {
+            selectedId = 0;
+        }
+        Intrinsics.checkNotNullParameter(items, "items");
+        typeDialog.selectedPosition = selectedId;
+        SingleSelectionAdapter adapter = typeDialog.adapter;
+        // A null adapter means the dialog's late-initialized property was never set, and the call
+        // throws UninitializedPropertyAccessException.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.setItemsWithSelection(items, selectedId);
+        return selectedId;
+    }
 }
